When a case is linked to a person, its customer section shows only that person's default address, phone, fax and email. If the person lacks one, the field comes up empty (or with the default country), even though a value was saved with the case, and the next save wipes it. Please show the case's own saved details wherever the person has none. The person's own data must still win. Saved details may appear only if the case was saved under that person's name, and a saved zip code, city and country may complete the person's street only if the saved street is the same.

The customer section has two sources of contact data. When the case's person key is null, load copies the case's own columns. When a person is linked, load takes salutation and names from the person record and everything else from four default lookups: physical address, phone, fax and email. The comment at the top of that branch says outright that the case's own contact columns are ignored.

That would be fine if the case columns meant nothing for a person case, but store does not make that distinction. Its comment says every field is written back as is, including nulls, and that an empty form field clears the matching column. So a user can type a phone number into a person case, save it and have it land on the case row, yet load never reads it again.

The second half of the problem is worse than a missing display. The reloaded form has an empty phone, and saving that form writes the null back over the number. The detail first disappears from view and then from the row, without anyone having cleared it on purpose. That is why I want load to read the columns back, and not merely document that they are ignored.

Take a person with last name Muster and first name Eva, who has no default phone, and a case saved under that name with phone 0315550101. Under the present lines defaultPhone is null, the if block is skipped and the phone field stays unset. Under the new lines fillChannel gets a null default and the case value 0315550101, so the field shows that number and the next save keeps it.

The person's data has to stay in front. A default phone, fax or email that exists is used exactly as today, even if the case holds a different value. I keep the test on the bean itself and not on its channel value: a default that is present but carries a null value still yields null, as it does now. Only a missing default opens the way to the case column.

The risk in this fallback is showing somebody else's data. A case may be linked to one person, saved, and later linked to another; whether that happens in practice depends on code elsewhere, but nothing in load rules it out. The columns would then hold the first person's phone number. Reading them back blindly would put that number beside the second person's name, which is worse than an empty field.

The case row has what is needed to tell the two apart, because the names are saved together with the contact details. I compare the stored last and first name with the person's and use the columns only when both agree. A null last name on the case never counts as a match, since two missing names prove nothing. If the case above is linked to someone called Beispiel, the names differ and the phone stays unset, as today.

This check is deliberately strict. If a person is renamed after the case was saved, the saved details are not shown, and the next save under the new name clears them unless they are entered again. Two people with identical names would still pass, so it is a sensible safeguard and not proof of identity. Recording the person key beside the columns would be firmer, but that means changing the stored case, which is far more than this gap deserves.

The physical address needs more care than the channels, because its parts belong together. If the person has no default address at all, I take street, zip code, city and country from the case as one unit. That also brings back a country chosen on the case, where today the field is left to the default country. If the stored country is null, the default still has its chance afterwards.

The in-between situation is an address with no city key. Today it fills only the street, and zip code, city and country are left out. A user who completes them on the case loses them on reload just like the phone number. Filling them from the case unconditionally could pair the person's street with a town from another address, so I require the stored street to equal the person's street.

With the person's street Ringstrasse 5, no city key, and a matching case stored with Ringstrasse 5, 8000 and Zurich, the present lines show only the street. The new ones add 8000, Zurich and the stored country. If the case was stored with Seeweg 2 instead, the streets differ and the form shows Ringstrasse 5 alone, exactly as before. Two null streets count as equal, which lets a bare address record be completed as well.

One consequence should be accepted knowingly. Because store writes whatever the form shows, a person's default phone also ends up on the case row. If that default is later removed from the person, the case goes on showing the number it was saved with. I think that is right for a case, which records how the customer could be reached at the time, and a user can still clear the field and save.

For the structure, the branch without a person already copies the same four address columns, so I move that copying into a helper used by both branches, with the zip code, city and country part separate for the street-only situation. The branch without a person gets the same values as before. The three identical null checks for phone, fax and email become one helper next to ensureMaxLength, protected as that method is. The comments that call the case columns ignored have to change too, and store should mention that the name and street it writes now matter to load.

A test should pin down each missing default separately: with a matching name the case value appears, with a different last or first name it does not, and with a null stored last name it does not. It should check that an existing default beats a differing case value, and cover the street-only address with equal and unequal streets. A load, store and load round trip on a person without a phone is the most telling one, because it shows that the number survives.

@@ -1,7 +1,9 @@
 /*
  * Fills and saves the customer section of a case form. load copies the case's process, person key
  * and emotion. It then takes contact data from the case's own columns when the case has no person,
- * or from the linked person's default addresses when it has one. Next it loads the case attributes
+ * or from the linked person's default addresses when it has one. Where that person has no default
+ * address, phone, fax or email, the case's own columns fill the gap, provided the case was stored
+ * under the person's name. Next it loads the case attributes
  * and applies the default country parameter. store cuts zip code and city to 60 characters, writes
  * the contact fields back onto the case row and stores the attribute values.
  * assignDefaultAttributeValue fills an attribute bean with per-process defaults: a key list for
@@ -58,12 +60,9 @@
     // copied unchanged.
     if (crmCase.getPersonKey() == null) {
       customerFormData.getSalutation().setValue(crmCase.getSalutationUid());
-      customerFormData.getCountry().setValue(crmCase.getCountryUid());
       customerFormData.getLastName().setValue(crmCase.getLastName());
       customerFormData.getFirstName().setValue(crmCase.getFirstName());
-      customerFormData.getStreet().setValue(crmCase.getStreet());
-      customerFormData.getZipCode().setValue(crmCase.getZipCode());
-      customerFormData.getCity().setValue(crmCase.getCity());
+      loadAddressFromCase(crmCase, customerFormData);
       customerFormData.getPhone().setValue(crmCase.getPhoneNo());
       customerFormData.getFax().setValue(crmCase.getFaxNo());
       customerFormData.getEmail().setValue(crmCase.getEmailAddress());
@@ -80,16 +79,18 @@
       }
     }
     else {
-      // For a person case, the case's own contact columns are ignored; salutation and names come
-      // from the person record.
+      // For a person case, salutation and names come from the person record. The case's own contact
+      // columns only fill the gaps that the person's default addresses leave.
       BsiPerson person = crmCase.getBsiPerson();
       customerFormData.getSalutation().setValue(person.getSalutationUid());
       customerFormData.getLastName().setValue(person.getLastName());
       customerFormData.getFirstName().setValue(person.getFirstName());
 
       IAddressBaseService addressBaseService = SERVICES.getService(IAddressBaseService.class);
-      // Each of the four default lookups may return null, and a missing one leaves the matching
-      // form field unset.
+      boolean caseContactUsable = isCaseContactOfPerson(crmCase, person);
+      // Each of the four default lookups may return null. The matching form field is then taken
+      // from the case, but only if the case was stored under this person's name; otherwise it
+      // stays unset.
       PhysicalAddressBean defaultPhysicalAddress = addressBaseService.loadDefaultPhysicalAddressBean(person.getKey());
       ElectronicAddressBean defaultPhone = addressBaseService.loadDefaultElectronicAddressBean(person.getKey(), AddressChannelCodeType.PhoneCode.UID);
       ElectronicAddressBean defaultFax = addressBaseService.loadDefaultElectronicAddressBean(person.getKey(), AddressChannelCodeType.FaxCode.UID);
@@ -97,23 +98,24 @@
       if (defaultPhysicalAddress != null) {
         customerFormData.getStreet().setValue(defaultPhysicalAddress.getStreet());
         // Zip code, city and country are taken only when the address has a city key. An address
-        // with a street but no city key fills only the street, and the country is then left to the
-        // default-country fallback below.
+        // without a city key is completed from the case only when the case was stored with the same
+        // street, so that parts of two addresses are not combined. Otherwise it fills only the
+        // street, and the country is then left to the default-country fallback below.
         if (defaultPhysicalAddress.getCityKey() != null) {
           customerFormData.getZipCode().setValue(defaultPhysicalAddress.getZipCode());
           customerFormData.getCity().setValue(defaultPhysicalAddress.getCity());
           customerFormData.getCountry().setValue(defaultPhysicalAddress.getCountryUid());
         }
-      }
-      if (defaultPhone != null) {
-        customerFormData.getPhone().setValue(defaultPhone.getChannelValue());
-      }
-      if (defaultFax != null) {
-        customerFormData.getFax().setValue(defaultFax.getChannelValue());
-      }
-      if (defaultEmail != null) {
-        customerFormData.getEmail().setValue(defaultEmail.getChannelValue());
-      }
+        else if (caseContactUsable && CompareUtility.equals(crmCase.getStreet(), defaultPhysicalAddress.getStreet())) {
+          loadCityFromCase(crmCase, customerFormData);
+        }
+      }
+      else if (caseContactUsable) {
+        loadAddressFromCase(crmCase, customerFormData);
+      }
+      fillChannel(customerFormData.getPhone(), defaultPhone, caseContactUsable ? crmCase.getPhoneNo() : null);
+      fillChannel(customerFormData.getFax(), defaultFax, caseContactUsable ? crmCase.getFaxNo() : null);
+      fillChannel(customerFormData.getEmail(), defaultEmail, caseContactUsable ? crmCase.getEmailAddress() : null);
     }
 
     // Country
@@ -146,7 +148,9 @@
     ensureMaxLength(customerFormData.getCity(), 60);
 
     // Every field is written back as is, including nulls, so an empty form field clears the
-    // matching case column. Process and person key are not written here.
+    // matching case column. Process and person key are not written here. For a person case, load
+    // compares the name and street written here with the person's before it reads the other
+    // contact columns back.
     BsiCase crmCase = JPA.get(BsiCase.class, customerFormData.getCaseKey());
     crmCase.setSalutationUid(customerFormData.getSalutation().getValue());
     crmCase.setCountryUid(customerFormData.getCountry().getValue());
@@ -207,6 +211,46 @@
   }
 
   /**
+   * Tells whether the contact columns of the case were stored under the name of the given person. A
+   * case that was stored for somebody else, or without a last name, does not qualify.
+   */
+  protected boolean isCaseContactOfPerson(BsiCase crmCase, BsiPerson person) {
+    return crmCase.getLastName() != null
+        && CompareUtility.equals(crmCase.getLastName(), person.getLastName())
+        && CompareUtility.equals(crmCase.getFirstName(), person.getFirstName());
+  }
+
+  /**
+   * Copies the complete address (street, zip code, city and country) from the case's own columns.
+   */
+  protected void loadAddressFromCase(BsiCase crmCase, CustomerServiceFormData customerFormData) {
+    customerFormData.getStreet().setValue(crmCase.getStreet());
+    loadCityFromCase(crmCase, customerFormData);
+  }
+
+  /**
+   * Copies zip code, city and country from the case's own columns and leaves the street alone.
+   */
+  protected void loadCityFromCase(BsiCase crmCase, CustomerServiceFormData customerFormData) {
+    customerFormData.getZipCode().setValue(crmCase.getZipCode());
+    customerFormData.getCity().setValue(crmCase.getCity());
+    customerFormData.getCountry().setValue(crmCase.getCountryUid());
+  }
+
+  /**
+   * Sets the field to the person's default address if there is one, otherwise to the value stored on
+   * the case. The field is left unset when both are missing.
+   */
+  protected void fillChannel(AbstractValueFieldData<String> formFieldData, ElectronicAddressBean defaultAddress, String caseValue) {
+    if (defaultAddress != null) {
+      formFieldData.setValue(defaultAddress.getChannelValue());
+    }
+    else if (caseValue != null) {
+      formFieldData.setValue(caseValue);
+    }
+  }
+
+  /**
    * A null field or a null value is left alone; otherwise the value is replaced by its substring
    * starting at 0 with maxLength as the end index.
    */
